Pictures on the post screen are handled loosely while they upload. They land in whatever order the uploads finish, a failed one vanishes without a word, publishing mid-upload silently leaves pictures out, and reopening the picker mid-upload lets the user go past the nine-picture limit. Pictures should appear and be published in the order they were picked, even if a quick one must wait for a slower earlier one. Publishing should be refused with a tip while uploads run, failures should be reported to the user, and running uploads should count towards the limit, with a tip when no room is left.

The root of all four symptoms is that the screen has no notion of an upload in progress. It knows only about finished ones: a reply goes into imgUrl and obtainPathResult when its message reaches the handler, and before that moment nothing in the activity records that a picture is on its way. Each decision that looks at those two lists therefore works from an incomplete picture. I want to fix that one gap rather than patch the symptoms separately.

Order is the clearest case. onActivityResult starts one upload per picked file, and the calls are enqueued asynchronously, so replies arrive in any sequence. The handler appends each reply as it comes. If the user picks A, B and C and the replies come back as c, a, b, imgUrl holds c, a, b and the joined string becomes "c#a#b". For a post where the first picture probably acts as the lead, the user's choice is lost.

Publishing has the same blind spot. The only picture check is that imgUrl.size() is at least 1. With the same three files picked and only a back so far, that check passes and the post goes out with "a" alone. B and C finish later and are added to lists that no longer matter. With none back yet, the user is told to supply a picture although three have just been chosen, which is equally misleading.

The limit is computed as MAXPHOTONUM minus obtainPathResult.size(). With 4 pictures held and 5 still uploading, the picker is offered 9 - 4 = 5 more, and if all succeed the post carries 14. The field comment promises an upper limit, so the count of running uploads has to be part of that subtraction.

Failures are the last piece. onFailure writes two log lines, and an unsuccessful HTTP status writes one and returns. Neither tells the activity anything. That is merely unfriendly today, but once publishing waits for running uploads it becomes critical: an upload that ends without reporting back would block the publish button for the rest of the screen's life. Every way an upload can end must therefore reach the handler.

So I keep a list called uploads, holding one small PictureUpload per running picture in the order they were started. Since onActivityResult loops over the picker's result from first to last and imageUpLoad adds its entry before enqueueing the call, the list order is the selection order. An entry carries the reply, which is null for a failure, and a settled flag. A second batch picked while the first is running simply queues behind it.

When a message arrives, the handler marks its entry as settled and calls showFinishedUploads, which takes entries off the front for as long as the front one is settled. In the c, a, b example, c is marked but stays put because A is ahead of it; a then moves to the lists; b moves and takes c with it. imgUrl ends as a, b, c and the published string is "a#b#c". The cost is that a quick picture may show up in the grid a little later than it does now.

I considered inserting each reply straight into its final position so that the grid fills sooner. That needs an index that survives deletions, because the user can remove a picture while others are running and both lists then shift. Draining from the front avoids that arithmetic altogether: finished pictures are only ever appended, so a deletion among them cannot disturb the waiting ones. Running the uploads strictly one after another would also keep the order, but it would give up the parallel requests for no benefit.

The remaining trap is in onResponse. Reading the body with string() can itself throw an IOException, for instance when the connection drops midway. As the callback declares the exception, it would leave the method, and OkHttp does not follow up with onFailure once onResponse has been called. The entry would then never settle. I catch it there and report a failure, just like the bad status and onFailure paths. All of them go through sendUploadResult, so the message is built in a single place.

Threading stays simple. The worker thread writes only the reply field of its own entry, and does so before sendMessage, so the handler's thread sees the value once it receives the message. The settled flag, the uploads list, the failure count and the adapter are touched only from the handler's thread and from the click and result callbacks, which I expect to be the main thread in every case. No locks are needed.

For failures I prefer one tip per run of uploads over one per picture, since nine toasts in a row after losing the network would be unpleasant. showFinishedUploads counts the nulls and speaks up when the queue is empty. If A fails and B succeeds, imgUrl ends as just b and the user reads "1张图片上传失败，请重新选择！". I skip the tip when the activity is finishing, because a message about a screen the user has just left only confuses. The counter is reset either way. Automatic retry would be a separate decision, so I leave picking again to the user.

In the click listener the remaining room becomes 9 minus what is held minus what is uploading. For 4 held and 2 running that gives 3; for 4 held and 5 running it gives 0. Opening the picker with a limit of zero makes little sense, so below 1 the user gets a tip naming the maximum instead. This also applies when nine pictures are already held, if the adapter still offers the add cell then, which I would have to check. A failed upload leaves the queue and so frees its place again.

The publish check sits after the text check and before the existing check for at least one picture. That placement matters: with uploads running and nothing finished, the honest answer is that pictures are still uploading, not that none were chosen. It returns early, like the text check above it. The signature of imageUpLoad and the public iHandler field remain as they are, although the object carried by message 0x65 is now the entry instead of a string. UiCommon registers this screen by its class name alone, so that registration is unaffected.

A test should pin down the draining above all: replies delivered as c, a, b must give a, b, c in both lists, and a failed first picture must release the ones behind it rather than hold them. It should also show that publishing is refused while one entry is unsettled and allowed once the queue is empty, that a body which breaks off while being read counts as a failure, and that 4 held plus 5 running leaves no room in the picker. The comments that describe completion order and the old limit would become false, so they are reworded as part of the same work.

@@ -2,8 +2,9 @@
  * Lets a user write a post with text and pictures and publish it. The user picks pictures in the
  * album picker, and they come back through onActivityResult. Each picture is compressed and
  * uploaded with OkHttp, and the reply body is passed through iHandler to the thread that created
- * it. There it is added to imgUrl and obtainPathResult, and the picture grid is refreshed. Tapping
- * publish checks login, the text and that at least one picture was uploaded. It then joins the
+ * it. There it waits until the pictures picked before it are done, is added to imgUrl and
+ * obtainPathResult, and the picture grid is refreshed. Tapping publish checks login, the text, that
+ * no upload is still running and that at least one picture was uploaded. It then joins the
  * pictures with '#' and sends everything through DoChat, which closes the screen on success.
  */
 package com.seltera.sunmesing.activity.cases;
@@ -73,7 +74,8 @@
 
     private SharedPreferencesUtils sp;
     /**
-     * Upper limit on pictures. The picker is opened with this number minus the count already held.
+     * Upper limit on pictures. The picker is opened with this number minus the pictures already
+     * held and those still uploading.
      */
     private int MAXPHOTONUM = 9;
     /**
@@ -82,10 +84,19 @@
      */
     private List<String> obtainPathResult;
     /**
-     * Holds the upload reply strings in the order the uploads finished. The grid shows them, the
-     * photo viewer receives them, and publish joins them.
+     * Holds the upload reply strings in the order the pictures were picked. The grid shows them,
+     * the photo viewer receives them, and publish joins them.
      */
     private ArrayList<String> imgUrl; //上传的图片路径
+    /**
+     * Pictures not yet moved to imgUrl, in the order they were picked. A finished one stays here
+     * until all those before it are finished too.
+     */
+    private List<PictureUpload> uploads = new ArrayList<>();
+    /**
+     * Failed uploads the user has not been told about yet.
+     */
+    private int failedUploads = 0;
     public Handler iHandler;
     private String content;
     private static final int ACTIVITY_REQUEST_SELECT_PHOTO = 100;
@@ -127,10 +138,15 @@
             @Override
             public void onItemClick(View view, int position) {
         // A position equal to the adapter's mUris size opens the picker. Example: with 4 pictures
-        // held, the picker allows 9 - 4 = 5 more.
+        // held and 2 uploading, the picker allows 9 - 4 - 2 = 3 more.
         if (position == storeAdapter.mUris.size()) {
+                    int free = MAXPHOTONUM - obtainPathResult.size() - uploads.size();
+                    if (free < 1) {
+                        UiCommon.INSTANCE.showTip("最多只能选择" + MAXPHOTONUM + "张图片！");
+                        return;
+                    }
                     Album.startAlbum(mActivity, ACTIVITY_REQUEST_SELECT_PHOTO,
-                            MAXPHOTONUM - obtainPathResult.size(),
+                            free,
                             ContextCompat.getColor(mActivity, R.color.colorPrimary),
                             ContextCompat.getColor(mActivity, R.color.colorPrimaryDark));
                 } else {
@@ -159,8 +175,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ACTIVITY_REQUEST_SELECT_PHOTO && resultCode == RESULT_OK) {
-            // Each picked file starts its own upload. The replies can arrive in any order, so
-            // imgUrl follows completion order, not selection order.
+            // Each picked file starts its own upload. The replies can arrive in any order; the
+            // uploads list brings them back into selection order.
             List<String> result = Album.parseResult(data);
             for (int i = 0; i < result.size(); i++) {
                 imageUpLoad(result.get(i), "live");
@@ -179,17 +195,12 @@
             public void handleMessage(Message msg) {
                 try {
                     // Only this message code is handled, and only the upload callback sends it.
-                    // obj is the raw response body string.
+                    // obj is the PictureUpload that has ended, well or badly.
                     if (msg.what == 0x65) { //上传图片
-                        String s = (String) msg.obj;
-                        Log.i("cl", "handleMessage===img== " + s);
-                        imgUrl.add(s);
-                        obtainPathResult.add(s);
-                        // Both lists were just appended together, so the sizes match and the grid
-                        // is redrawn after each upload.
-                        if (imgUrl.size() == obtainPathResult.size()) {
-                            storeAdapter.setData(imgUrl);
-                        }
+                        PictureUpload upload = (PictureUpload) msg.obj;
+                        Log.i("cl", "handleMessage===img== " + upload.reply);
+                        upload.settled = true;
+                        showFinishedUploads();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -218,33 +229,93 @@
                 .post(body).build();
         //发送请求获取响应
         Call call = client.newCall(request);
-        // The call is asynchronous. A failure is only logged, so that picture never appears in the
-        // grid.
+        // The place in the list is taken before the call starts, so it follows selection order.
+        final PictureUpload upload = new PictureUpload();
+        uploads.add(upload);
+        // The call is asynchronous. Every way it can end must reach sendUploadResult, because
+        // publish waits until no upload is left.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("cl", "上传图片失败 ");
                 Log.e("cl", e.toString());
+                sendUploadResult(upload, null);
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                // This runs on an OkHttp worker thread, so the result goes through iHandler to
-                // touch the lists and adapter on the main thread; an HTTP error status is not
-                // passed on.
-                String imgPath = response.body().string();
+                String imgPath;
+                try {
+                    imgPath = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an error thrown in here.
+                    Log.e("cl", e.toString());
+                    sendUploadResult(upload, null);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     Log.i("cl", "上传图片失败 " + response.code());
+                    sendUploadResult(upload, null);
                     return;
                 }
-                // obtainMessage takes a Message from the shared pool instead of allocating a new
-                // one.
-                Message msg = iHandler.obtainMessage();
-                msg.what = 0x65;
-                msg.obj = imgPath;
-                iHandler.sendMessage(msg);
+                sendUploadResult(upload, imgPath);
             }
         });
+    }
+
+    /**
+     * Called on an OkHttp worker thread. The result goes through iHandler, so that the lists and
+     * the adapter are only touched on the main thread. A null reply stands for a failure.
+     */
+    private void sendUploadResult(PictureUpload upload, String reply) {
+        upload.reply = reply;
+        // obtainMessage takes a Message from the shared pool instead of allocating a new one.
+        Message msg = iHandler.obtainMessage();
+        msg.what = 0x65;
+        msg.obj = upload;
+        iHandler.sendMessage(msg);
+    }
+
+    /**
+     * Moves finished uploads from the front of the list to the grid and stops at the first one
+     * still running. Once none is left, the user is told how many failed.
+     */
+    private void showFinishedUploads() {
+        boolean added = false;
+        while (!uploads.isEmpty() && uploads.get(0).settled) {
+            String reply = uploads.remove(0).reply;
+            if (reply == null) {
+                failedUploads++;
+            } else {
+                imgUrl.add(reply);
+                obtainPathResult.add(reply);
+                added = true;
+            }
+        }
+        if (added) {
+            storeAdapter.setData(imgUrl);
+        }
+        if (uploads.isEmpty() && failedUploads > 0) {
+            int failed = failedUploads;
+            failedUploads = 0;
+            if (!isFinishing()) {
+                UiCommon.INSTANCE.showTip(failed + "张图片上传失败，请重新选择！");
+            }
+        }
+    }
+
+    /**
+     * One picture on its way to the server.
+     */
+    private static class PictureUpload {
+        /**
+         * Reply body of the upload, or null if it failed.
+         */
+        String reply;
+        /**
+         * Set on the main thread once the upload has ended.
+         */
+        boolean settled;
     }
 
     /**
@@ -293,6 +364,11 @@
                         UiCommon.INSTANCE.showTip("请填写你要聊天的内容！");
                         return;
                     } else {
+                        // Publishing now would leave out the pictures still on their way.
+                        if (!uploads.isEmpty()) {
+                            UiCommon.INSTANCE.showTip("图片正在上传，请稍候！");
+                            return;
+                        }
                         if (imgUrl.size() < 1) {
                             UiCommon.INSTANCE.showTip("请填写你要聊天的图片！");
                         } else {
